The statistics user id is forgotten on every launch. Until the game calls SetStatisticsDetails again, getFlurryUserId returns null, so anything the base activity reports early in a run has no user id. Also, each call to SetStatisticsDetails starts a new statistics session, even when the details have not changed.

The last known details should survive restarts, so the user id is available from the moment the activity is created. A repeated call with identical details should not restart the session while it is still running. Changed details, or a call after the activity has stopped, should still start one.

Today the statistics details live only in the m_details field, which starts as null on every new activity instance. getFlurryUserId returns null while m_details is null. Otherwise it returns GetUniqueId() joined to the details with "; ". The only place that fills m_details is SetStatisticsDetails, and that method then posts StartStatisticsSession to the UI thread unconditionally. So in every process, and every time the activity is recreated, there is a window between onCreate and the first native call to SetStatisticsDetails where the user id is missing. That window includes the base class's own onCreate, which runs from our onCreate.

The second weakness is in SetStatisticsDetails itself. Nothing checks whether a session for those same details is already running. If the native side reports the details more than once per run, for instance after reloading a profile, StartStatisticsSession runs once per call. That is wasteful at best, and at worst it opens overlapping sessions.

For the first problem I want the details written to private shared preferences whenever SetStatisticsDetails receives them, and read back in onCreate before super.onCreate runs. The file already places SetAppsFlyerKey before super.onCreate for the same reason: the base class's onCreate should find the value ready. Restoring the details just ahead of that keeps the pattern. getSharedPreferences only needs the base context, and that is attached before onCreate is called, so reading preferences at that point is safe.

I considered also carrying the details through the saved-instance Bundle. But the preferences are written on every SetStatisticsDetails call, so they already hold the newest value whenever the activity is recreated. A second copy in the Bundle would add an override and a second source that could disagree, for no gain. One store is enough.

The store is new: its own preferences file and its own key, held in two private constants. No existing saved data or server setting depends on it, and no earlier format changes. I write with commit rather than apply. The native libraries this class loads suggest the project still targets old platform levels, and commit works on all of them. SetStatisticsDetails is probably called from a native thread most of the time, so the short synchronous write does not block the UI.

A null details value is a real case: the method takes a String and nothing stops the native side from clearing it. In that case I remove the key instead of storing null. The next launch then restores null, and getFlurryUserId keeps returning null exactly as it would today. An empty string is stored as it is and restored as it is. I do not give it any special meaning.

For the second problem I track two things on the UI thread: whether this activity instance has started a session, and which details it started it with. The check runs inside the Runnable that runOnUiThread executes. The flag and the remembered details are then only read and written on the UI thread, together with onStop, which also runs there. SetStatisticsDetails itself may run on any thread, but I do not need volatile fields or locks for the new state. If a session is running and the new details equal the remembered ones, the Runnable returns without calling StartStatisticsSession. Otherwise it remembers the details, sets the flag, and starts the session as before. Null is compared with a small helper, so two null calls count as equal and null against a value counts as different.

m_details is still assigned at once on the calling thread, before the preferences write and before the post. The existing comment about getFlurryUserId returning a value from then on stays true. The comment on runOnUiThread's behaviour also stays accurate.

The flag has to be cleared at some point, or a later session could never start with unchanged details. The base class probably ends its statistics session when the activity stops; that still has to be checked against the base class. The file already overrides onStop with a bare super call, so I clear the flag there after super.onStop(). After a stop and restart, the next SetStatisticsDetails call, even with identical details, starts a session again. For that path, behaviour stays the same as today.

I deliberately do not start a session from onCreate or onStart just because details were restored. Today only SetStatisticsDetails triggers StartStatisticsSession. Starting it from the lifecycle could clash with whatever the base class does in onStart. Restoring only makes the user id available earlier. The moment a session starts stays tied to the native call.

One comment becomes false and needs mending. The one in getFlurryUserId says the result is null until SetStatisticsDetails runs; now it is null only until details have been stored once, on this install, and it is kept across launches. The comment above SetAppsFlyerKey in onCreate stays true, but I add one before the new restore line that explains why it comes first.

Concrete values make the difference clear. Take unique id "abc". On a fresh install nothing is stored, so after onCreate getFlurryUserId returns null under both the present and the new code. The game then calls SetStatisticsDetails("xyz"): both versions return "abc; xyz" and start one session, and the new code also stores "xyz". On the next launch, the present code again returns null until the native call arrives. The new code returns "abc; xyz" as soon as onCreate has run. If the game then calls SetStatisticsDetails("xyz") twice in that run, the present code starts two sessions. The new code starts one for the first call, because the flag is still false on the new instance, and skips the second. A following SetStatisticsDetails("lvl2") starts a session in both versions, and the new code stores "lvl2".

Names other code may rely on stay untouched: SetStatisticsDetails, getFlurryUserId and the lifecycle overrides keep their signatures. The helpers and constants are private. The class is still referenced as a class literal from the application class and held as a field in a Facebook test, and neither use touches anything that changes. I need imports for Context, to use Context.MODE_PRIVATE explicitly, and for SharedPreferences.

A test should pin down three things. First, details passed to SetStatisticsDetails are returned by getFlurryUserId on a freshly created activity in the same process, without a new call. Second, two calls with equal details start only one session, while calls with different details, or with equal details after onStop, start another. Third, passing null clears the stored value, so a new activity reports a null user id again. Each of these can be observed through getFlurryUserId and a counting override of StartStatisticsSession in a test subclass.

@@ -9,6 +9,8 @@
  */
 package com.welberex.montezumablitz.tango;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.welberex.ResValuesManager;
@@ -38,6 +40,15 @@
 	
 	private String m_details = null;
 	
+	// Only read and written on the UI thread: whether this activity instance has started a
+	// statistics session, and the details it was started with. Cleared again in onStop.
+	private boolean m_statisticsSessionStarted = false;
+	private String m_statisticsSessionDetails = null;
+	
+	// Private preferences that keep the last statistics details across launches.
+	private static final String STATISTICS_PREFS_NAME = "statistics";
+	private static final String STATISTICS_DETAILS_KEY = "statisticsDetails";
+	
 	private static final boolean EnableMRGS = false;
 	
 	@Override
@@ -49,8 +60,9 @@
 	@Override
 	protected String getFlurryUserId()
 	{
-		// Null until SetStatisticsDetails runs; afterwards the unique id and the details joined by
-		// "; ", so id "abc" and details "xyz" give "abc; xyz".
+		// Null until SetStatisticsDetails has stored details once; they are kept across launches
+		// and restored in onCreate. Otherwise the unique id and the details joined by "; ", so
+		// id "abc" and details "xyz" give "abc; xyz".
 		return (m_details == null) ? null : GetUniqueId()+"; "+m_details;
 	}
 	
@@ -97,6 +109,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Details from an earlier run are restored before super.onCreate, so getFlurryUserId can
+		// already return them while the base class's onCreate runs.
+		m_details = restoreStatisticsDetails();
+		
 		// Set before super.onCreate, so the key is already stored when the base class's onCreate
 		// runs.
 		super.SetAppsFlyerKey("YOUR_APPSFLYER_KEY");
@@ -114,6 +130,11 @@
 	protected void onStop()
 	{
 		super.onStop();
+		
+		// After a stop the next SetStatisticsDetails starts a session again, even with the same
+		// details as before.
+		m_statisticsSessionStarted = false;
+		m_statisticsSessionDetails = null;
 	}
 	
 	@Override
@@ -215,12 +236,44 @@
 	public void SetStatisticsDetails(final String details) {
 		// Stored first so that getFlurryUserId returns a value instead of null from here on.
 		m_details = details;
+		// Kept for later launches; null removes the stored details.
+		storeStatisticsDetails(details);
 		// runOnUiThread runs the start at once when called on the UI thread, and posts it there
-		// from any other thread.
+		// from any other thread. A session that is already running with equal details is not
+		// started again.
 		runOnUiThread(new Runnable() {
 	        @Override public void run() {
+	        	if( m_statisticsSessionStarted && sameDetails(details, m_statisticsSessionDetails) )
+	        		return;
+	        	m_statisticsSessionDetails = details;
+	        	m_statisticsSessionStarted = true;
 	        	StartStatisticsSession();
 	        }
 	    });
 	}
+	
+	private SharedPreferences getStatisticsPreferences()
+	{
+		return getSharedPreferences(STATISTICS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String restoreStatisticsDetails()
+	{
+		return getStatisticsPreferences().getString(STATISTICS_DETAILS_KEY, null);
+	}
+	
+	private void storeStatisticsDetails(String details)
+	{
+		SharedPreferences.Editor editor = getStatisticsPreferences().edit();
+		if( details == null )
+			editor.remove(STATISTICS_DETAILS_KEY);
+		else
+			editor.putString(STATISTICS_DETAILS_KEY, details);
+		editor.commit();
+	}
+	
+	private static boolean sameDetails(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
